In the cafeteria cart, a check mark belongs to a row number, not to the menu in that row. If the cart list changes outside the adapter, checks land on the wrong menu, or the totals fail on a row that is gone. A second quick tap on delete can also remove the neighbouring menu. Checks should follow the menu itself, delete should only remove the menu that was tapped, and checked menus should come back in cart order. A replacement menu object starts unchecked. Limits, messages and totals stay the same.

The cart remembers what is checked as a `Set<Integer>` called `checkedPositions`. Each number is an index into `m_itemList`, so a check says "the third row" and not "this menu". That holds only while nobody moves the list without moving the numbers too. The delete handler does that bookkeeping by hand: it copies lower indexes, shifts higher ones down by one, and drops the deleted one. With {0, 2, 4} checked and row 2 deleted, it correctly arrives at {0, 3}.

The trouble is that the delete handler is not the only party able to change the list. The cart screen creates the adapter with its own row list and also asks for the list back through `getCartItem`, so both sides work on the same object. Any removal made there leaves the indexes where they were. I still have to check whether the screen does this today, but the adapter should not depend on the answer.

Take a cart [A, B, C] with only B checked, so the set is {1}. If A is removed from outside, the list is [B, C] and index 1 now means C. `getCheckedCartItems` returns C, a menu the user never picked, and the price sum uses C too. With C checked instead, the set is {2} on a list of two. `getCheckedCartItems` skips the index and returns nothing, while `getCheckedMenuCount` calls `m_itemList.get(2)` ahead of its `try` and throws an `IndexOutOfBoundsException`. The same state gets two different answers.

Delete has a related weakness. The handler calls `m_itemList.remove(position)` with the position captured when the row was bound. `notifyDataSetChanged` asks for a new layout, but the views are not rebound at that instant. If two taps on A's delete button in [A, B, C] are handled before the rebind, the first removes A and the second removes whatever is now at index 0, which is B. On the last row, the second tap asks for an index that no longer exists and throws.

All of this comes from one cause, so I want one cure: store the checked `MenuCart` objects themselves. If A leaves [A, B, C] with B checked, B is still checked and is still what `getCheckedCartItems` returns. With C checked, C is found at its new place and the totals include it. No shifting is needed, because the thing remembered does not change when its neighbours do.

The smaller alternative is to keep indexes and add range checks to the sum methods. That would stop the exception, but it would silently drop C from the order or count the wrong menu, which is worse than a crash in a cart. Another option is a checked flag on `MenuCart`, but that puts screen state into a data class that other code probably shares, and it reaches beyond the adapter.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain `HashSet<MenuCart>`. `MenuCart` is mutable, since its quantity is written back as the user taps plus and minus. If it defines `equals` and `hashCode` over such fields, a plain set could lose an item after a quantity change, and two similar cart lines could share one check. Identity avoids both without my having to know how that class compares itself. It does mean that the same object placed in the list twice would share a single check, which I consider an unlikely cart.

The cost of identity is that a check does not carry over to a new object. If the screen refills the list with freshly built `MenuCart` objects, those start unchecked, where an index would have stayed checked by accident of place. The screen already calls `setAllChecked(true)`, probably once the cart is loaded, so I expect the usual path to be fine, but the order of loading and selecting is worth checking there.

For delete, I look up where the tapped item is now and remove it from there. If it is no longer in the list, the handler simply returns, so the second of two quick taps does nothing and B survives. The lookup compares with `==` for the same reason as the set: `indexOf` relies on `equals` and could pick a look-alike line. After a real delete, the item also leaves the checked set, and the refresh and the listener call follow as before.

The checkbox needs care because of the limit. Today a newly checked row is added first, then the quantity of every row, checked or not, is compared with `CafeTeriaUtils.getMaxItemCount()`. If it is greater, the toast appears, the box is cleared and the row is dropped. I keep that comparison and the message as they are. `Set.add` returns true only for a new entry, so it replaces the separate `contains` test. I take the item out before clearing the box, so the set is already right whether or not `setChecked(false)` leads to another listener call.

While binding, a short listener is set on the checkbox straight after its state is applied, and the fuller listener is then set on that same checkbox later in the binding. A view holds one such listener, so the first is always replaced and does nothing useful. As it works on the old index set, I drop it instead of translating it. The step that clears the listener before `setChecked` stays, because that one does matter for recycled rows.

The test for "every row is checked" currently compares `m_itemList.size()` with the size of the set. With objects, an item removed from outside may linger in the set, so sizes could match or differ for the wrong reason. I walk the list instead and ask whether each row is checked. For the same reason, the count and price sums go through `getCheckedCartItems`, which also walks the list, so a leftover entry never contributes. `setAllChecked` clears the set first and therefore also discards leftovers.

Walking the list also settles the order of `getCheckedCartItems`. A `HashSet` of small integers often comes out ascending, but not always: with its default sixteen buckets, checked rows 0, 1 and 16 come back as 0, 16, 1. From now on they come back as 0, 1, 16, matching the screen. The sums are unaffected by order, so only the returned list can look different to the caller.

Tests should pin a few things: removing an unchecked item through the list from `getCartItem` leaves the same item checked and the totals unchanged; removing a checked one makes it vanish from both count and price; and a repeated delete on one bound row removes exactly one menu. I would add a cart of at least seventeen rows for the order, and a check that goes over the limit, which must leave the earlier checked items and totals untouched. Two distinct `MenuCart` objects with equal contents, only one of them checked, cover the identity choice.

@@ -1,6 +1,6 @@
 /*
- * Shows the cart as rows with name, image, quantity and line total, and keeps a set of checked row
- * indexes that decides what counts toward the order. The plus and minus buttons change a row's
+ * Shows the cart as rows with name, image, quantity and line total, and keeps a set of checked
+ * items that decides what counts toward the order. The plus and minus buttons change a row's
  * quantity, which is kept as a string on its MenuCart. Each change, delete, check and select-all
  * sends the listener the summed quantity and price of the checked rows only. Adding or checking is
  * refused once the total passes CafeTeriaUtils.getMaxItemCount(). When the host is a
@@ -33,7 +33,8 @@
 import com.mobile.apt.villizine.util.StringUtility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +71,12 @@
   }
 
   /**
-   * Holds indexes into m_itemList, not items, so a deleted row forces the larger indexes to shift
-   * down. All the sum methods and getCheckedCartItems look items up through these indexes.
+   * Holds the checked items themselves, compared by identity, so a check stays with its item when
+   * other rows are removed or moved, or when its quantity changes. An item that was taken out of
+   * m_itemList elsewhere may linger here, so readers walk m_itemList and ask this set about each
+   * row instead of iterating over the set.
    */
-  private Set<Integer> checkedPositions = new HashSet<>(); //체크된 아이템의 위치들을 저장
+  private final Set<MenuCart> checkedMenus = Collections.newSetFromMap(new IdentityHashMap<>()); //체크된 아이템들을 저장
 
   public CommunityCafeteriaCartAdapter(Context context, ArrayList<MenuCart> cartList, Activity activity) {
     this.m_context = context;
@@ -129,15 +132,7 @@
     // 재사용 시 이전 리스너가 호출되지 않도록 리스너 해제
     holder.chbCartMenu.setOnCheckedChangeListener(null);
     // 새로운 상태로 체크박스 설정
-    holder.chbCartMenu.setChecked(checkedPositions.contains(position));
-    // 체크박스 리스너 설정
-    holder.chbCartMenu.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        checkedPositions.add(position);
-      } else {
-        checkedPositions.remove(position);
-      }
-    });
+    holder.chbCartMenu.setChecked(checkedMenus.contains(menuCartInfo));
 
     // If quantity or price is blank, the count and price views are left as they are, so they keep
     // what the recycled holder last showed.
@@ -253,26 +248,15 @@
     holder.imgvCartDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Removes by the position captured when this row was bound, then rebinds every row through
-        // notifyDataSetChanged.
-        m_itemList.remove(position);
-        //체크된 아이템 위치도 업데이트
-        // 삭제된 항목 아래의 항목들을 관리하기 위해 checkedPositions 업데이트
-        List<Integer> positionsToRemove = new ArrayList<>();
-
-        // Builds the new checked set: lower indexes stay as they are, higher ones move down by
-        // one, and the deleted index is dropped. For example, {0, 2, 4} with row 2 deleted becomes
-        // {0, 3}.
-        for (int checkedPosition : checkedPositions) {
-          if (checkedPosition < position) {
-            positionsToRemove.add(checkedPosition);
-          } else if (checkedPosition > position) {
-            positionsToRemove.add(checkedPosition - 1);
-          }
-        }
-
-        checkedPositions.clear();
-        checkedPositions.addAll(positionsToRemove);
+        // Looks up where the item is now, because the position from binding may be out of date. A
+        // second tap that arrives before the rows are rebound finds nothing and is ignored.
+        int currentIndex = indexOfRow(menuCartInfo);
+        if (currentIndex < 0) {
+          return;
+        }
+        m_itemList.remove(currentIndex);
+        //체크된 아이템 목록에서도 제거
+        checkedMenus.remove(menuCartInfo);
 
         notifyDataSetChanged();
 
@@ -287,33 +271,23 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          if (!checkedPositions.contains(position)) { // 중복 추가 방지
-            checkedPositions.add(position); // 체크된 아이템 위치 저장
-            // The position is added first, then the quantity of all rows, checked or not, is
-            // compared with the limit. If it is over, calling setChecked(false) re-enters this
-            // listener with false, which removes the position and notifies. The return then skips
-            // the rest.
-            if (getAllMenuCount() > CafeTeriaUtils.getMaxItemCount()) {
-              Toast.makeText(m_context, "최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.", Toast.LENGTH_SHORT).show();
-              holder.chbCartMenu.setChecked(false);
-              try{
-                checkedPositions.remove(position);
-              }catch (Exception e){
-                e.printStackTrace();
-              }
-              return;
-            } else {
-              if (mActivity != null && mActivity instanceof CommunityCafeteriaCart) {
-              }
-            }
+          // add returns false for an item that is already checked, so only a newly checked one is
+          // held against the limit. The quantity of all rows, checked or not, is compared.
+          if (checkedMenus.add(menuCartInfo) && getAllMenuCount() > CafeTeriaUtils.getMaxItemCount()) {
+            // The item is taken back out before the box is cleared, so the checked items and the
+            // order totals are what they were before the tap.
+            checkedMenus.remove(menuCartInfo);
+            Toast.makeText(m_context, "최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.", Toast.LENGTH_SHORT).show();
+            holder.chbCartMenu.setChecked(false);
+            return;
           }
         } else {
-          checkedPositions.remove(position); // 체크 해제된 경우 위치 삭제
-        }
-
-        // The host's select-all state follows the counts: checkAllMenus when every row is checked,
+          checkedMenus.remove(menuCartInfo); // 체크 해제된 경우 아이템 제거
+        }
+
+        // The host's select-all state follows the rows: checkAllMenus when every row is checked,
         // uncheckAllMenus otherwise.
-        if (m_itemList.size() == checkedPositions.size()) {
+        if (isEveryRowChecked()) {
           if (mActivity != null && mActivity instanceof CommunityCafeteriaCart) {
             ((CommunityCafeteriaCart) mActivity).checkAllMenus();
           }
@@ -334,8 +308,7 @@
     // Sums quantities over the checked rows only. A blank quantity is skipped, and an unparsable
     // one is printed and skipped. Checked rows with "2" and "3" give 5.
     int count = 0;
-    for (int position : checkedPositions) {
-      MenuCart item = m_itemList.get(position);
+    for (MenuCart item : getCheckedCartItems()) {
       try {
         if (item.getMenuQuantity() == null || item.getMenuQuantity().isEmpty()) {
           continue; // 아무 처리도 하지 않고 무시
@@ -372,8 +345,7 @@
     // Adds quantity times price for each checked row. A row whose quantity or price fails to
     // parse, including null, adds nothing. For example, 2 × 4500 plus 1 × 3000 gives 12000.
     int totalPrice = 0;
-    for (int position : checkedPositions) {
-      MenuCart item = m_itemList.get(position);
+    for (MenuCart item : getCheckedCartItems()) {
       try {
         int quantity = Integer.parseInt(item.getMenuQuantity());
         int price = Integer.parseInt(item.getMenuPrice());
@@ -388,17 +360,15 @@
   //전체 선택 메서드
   public void setAllChecked(boolean isChecked) {
     // Clearing first means a false argument leaves nothing checked.
-    checkedPositions.clear();
+    checkedMenus.clear();
     if (isChecked) {
-      for (int i = 0; i < m_itemList.size(); i++) {
-        checkedPositions.add(i);
-      }
+      checkedMenus.addAll(m_itemList);
     }
 
     // If selecting all would exceed the maximum, nothing stays selected; the listener and the
     // refresh still run before this return.
     if (getCheckedMenuCount() > CafeTeriaUtils.getMaxItemCount()) {
-      checkedPositions.clear(); // 최대 개수 초과 시 모든 선택 해제
+      checkedMenus.clear(); // 최대 개수 초과 시 모든 선택 해제
       Toast.makeText(m_context, "최대 " + CafeTeriaUtils.getMaxItemCount() + "개까지 담기 및 주문이 가능합니다.", Toast.LENGTH_SHORT).show();
       if (cartChangedListener != null) {
         cartChangedListener.onCartChanged(getCheckedMenuCount(), getCheckedMenuPrice());
@@ -430,16 +400,38 @@
   // 체크된 장바구니 아이템 목록 반환
   public List<MenuCart> getCheckedCartItems() {
     List<MenuCart> checkedItems = new ArrayList<>();
-    // Items come back in the set's iteration order, which a HashSet does not tie to list order.
-    // Indexes outside the list are skipped.
-    for (int position : checkedPositions) { // 체크된 아이템 위치를 사용하여 아이템 추가
-      if (position >= 0 && position < m_itemList.size()) {
-        checkedItems.add(m_itemList.get(position));
+    // Walks the cart list, so items come back in cart order and a checked item that is no longer
+    // in the cart is left out.
+    for (MenuCart item : m_itemList) {
+      if (checkedMenus.contains(item)) {
+        checkedItems.add(item);
       }
     }
     return checkedItems;
   }
 
+  // 모든 행이 체크되어 있는지 확인
+  private boolean isEveryRowChecked() {
+    for (MenuCart item : m_itemList) {
+      if (!checkedMenus.contains(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // 현재 목록에서 아이템의 위치 반환, 없으면 -1
+  private int indexOfRow(MenuCart target) {
+    // Compares by identity like checkedMenus, so another row with equal contents is never taken
+    // for this one.
+    for (int i = 0; i < m_itemList.size(); i++) {
+      if (m_itemList.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
